The upgrade repository only exposes the stream of results, so a caller can't simply ask whether a firmware upgrade is running right now. The last stored result can also be stale. A plain way to check this is needed, for example before starting a second upgrade or offering an abort.

Today the repository passes startUpgrade, confirmUpgrade and abortUpgrade straight to the RequestManager and reports everything through one LiveData of Results. To learn whether an upgrade is running, a caller has to read the last Result and interpret its status. That value lingers after an upgrade ends, and it stays unchanged between calling startUpgrade and the first update arriving. The screen that starts, confirms and aborts upgrades therefore has no reliable answer to "is one running?".

I keep a boolean in the repository and expose it through isUpgrading(). startUpgrade sets it, because that is the moment the app asks for an upgrade, and no update may have come back yet. It is cleared when onUpgradeUpdate sees the STATE/COMPLETE case it already treats as success, when onUpgradeError reports a failure, and when abortUpgrade is called. I considered deriving the answer from the LiveData value instead, but that value is null before the first update and keeps the old result afterwards, which is exactly the gap here. A flag driven by the same callbacks keeps the two views consistent.

Only startUpgrade sets the flag. A late progress or state update arriving after an abort therefore does not switch it back on. Non-complete updates leave it untouched. LiveData.setValue already requires the main thread, so the callbacks and the callers probably all run there, and a plain field is enough. prepare builds a fresh instance, so the flag starts false after every prepare. Nothing existing changes: the LiveData values, the Results and the pass-through calls stay the same. I also correct the startUpgrade comment, which claims the outcome is reported only through the LiveData.

Examples: before any call, isUpgrading() is false. After startUpgrade it is true, and a PROGRESS update leaves it true. A STATE update with COMPLETE turns it false while still posting SUCCESS. After startUpgrade followed by onUpgradeError it is false and the LiveData holds FAIL with the reason. A test should pin each of these, plus abortUpgrade clearing the flag.

@@ -36,6 +36,11 @@
      * old result.
      */
     private final MutableLiveData<Result<UpgradeInfo, UpgradeFail>> upgradeData = new MutableLiveData<>();
+    /**
+     * True from startUpgrade until the complete state, an error or abortUpgrade; unlike the LiveData
+     * it never holds a stale result.
+     */
+    private boolean upgrading = false;
 
     private UpgradeRepository(RequestManager requestManager) {
         this.requestManager = requestManager;
@@ -61,9 +66,14 @@
         return upgradeData;
     }
 
+    public boolean isUpgrading() {
+        return upgrading;
+    }
+
     public void startUpgrade(Context context, Uri file) {
-        // Returns at once; this class reports the outcome only through the LiveData, from
-        // onUpgradeUpdate and onUpgradeError.
+        // Returns at once; this class reports the outcome through the LiveData, from
+        // onUpgradeUpdate and onUpgradeError, and through isUpgrading.
+        upgrading = true;
         requestManager.startUpgrade(context, file);
     }
 
@@ -72,6 +82,7 @@
     }
 
     public void abortUpgrade(Context context) {
+        upgrading = false;
         requestManager.abortUpgrade(context);
     }
 
@@ -80,12 +91,16 @@
         // Only a STATE update whose state is COMPLETE is the success; updates of any other type or
         // state stay IN_PROGRESS.
         boolean complete = info.getType() == UpgradeInfoType.STATE && info.getState() == UpgradeState.COMPLETE;
+        if (complete) {
+            upgrading = false;
+        }
         upgradeData.setValue(new Result<>(complete ? ResultStatus.SUCCESS : ResultStatus.IN_PROGRESS, info, null));
     }
 
     @Override
     public void onUpgradeError(UpgradeFail fail) {
         // A failure has no UpgradeInfo, so on FAIL observers read getReason, not getData.
+        upgrading = false;
         upgradeData.setValue(new Result<>(ResultStatus.FAIL, null, fail));
     }
 }
